On the paged text screens (payment info, send failed, cancelled, command error), some lines can never be read. The page size is computed from the bare font height, but rows are drawn with two extra pixels each. On a typical screen the last rows of every page land under the footer bar, and the next page starts after them.

Paging also runs on flags that are only refreshed by a paint. A quick second key press, or a press before the first paint, can jump past the text. The left key can then act as "发送" on a blank or unread page. On short screens the paint can divide by zero.

Each page should show exactly what fits, and paging should always match what is on screen.

All four text screens go through drawList with pageLines. drawList sets pageSize at the start of every paint as (screenHeight - (bigRowHeight + bigRowHeight + 14)) / smallFontHeight - 1. It then draws up to pageSize lines starting at y = bigRowHeight + 14, spaced smallRowHeight apart. Only after that does it fill the footer bar, which starts at screenHeight - bigRowHeight. The count divides by smallFontHeight, but the rows advance by smallRowHeight, which is two pixels more. The two numbers do not agree.

Take the example the existing comment gives: a 320-pixel screen, 14-pixel big rows and a 12-pixel small font, so smallRowHeight is 14. The old formula gives (320 - 42) / 12 - 1 = 22 rows. Text starts at y = 28, so row 20 is drawn at 28 + 20 * 14 = 308 and row 21 at 322. Row 21 is past the bottom of the screen. Row 20 is painted over a moment later by the footer fill at 306. Paging then moves pageOffset by 22, so the two hidden lines on each page are never shown. On the payment screen those lines are part of the cost text.

The right count is the number of rows whose glyphs end at or above the footer. The usable band is screenHeight - (bigRowHeight + 14) - bigRowHeight pixels, which is 278 in the example. The first row needs smallFontHeight pixels and each further row needs smallRowHeight. That gives (space - smallFontHeight) / smallRowHeight + 1, which is (278 - 12) / 14 + 1 = 20 in the example. The last row, i = 19, starts at 294 and ends at 306, exactly where the footer begins.

I could divide the band by smallRowHeight instead. That gives 19 here and wastes the trailing two-pixel gap of the last row. The precise form is still simple, so I use it.

The second weakness is in the page flags. keyAction decides between paging and acting by reading hasNextPage and hasPrevPage. A left key on the last page returns 0, which makes handleKey call checkPassword. A right key on the first page returns 1. Today only drawList and resetPage update those flags. keyAction just moves pageOffset and relies on the next paint to catch up. The run loop repaints every 100 ms, and repaint itself is asynchronous, so there is a window where the flags describe a page that is no longer current.

Two presses of '5' inside that window both see hasNextPage as true. Together they push pageOffset two pages forward, possibly beyond the end of pageLines. The next paint then draws an empty body, clears hasNextPage, and labels the left key "发送" on a page with no text.

A worse case is the start of the flow. resetPage sets pageSize to 0 and both flags to false. If a key arrives after initPay but before the first paint, keyAction treats the payment text as a single page and returns 0 for the left key. The user then confirms the send without having seen any page past the first.

The fix keeps the flags in step with the offset instead of waiting for the paint. I will pull the flag computation into a small helper that takes the line array. It sets hasNextPage to lines.length > pageOffset + pageSize and hasPrevPage to pageOffset > 0. The old test also required lines.length > pageSize, but that is implied, because pageOffset is never negative. drawList calls this helper with its lines argument in place of its inline if/else and separate hasPrevPage assignment. keyAction calls it with pageLines right after changing pageOffset. That is the same array drawList receives, since every screen that uses keyAction draws pageLines.

resetPage will also compute pageSize and call the helper at once, rather than zeroing everything. Each place that replaces pageLines (setState for the text states, and drawPayScreen on a refresh) assigns the array before calling resetPage, so the helper always sees the new lines. The first key press on a long payment text then pages down instead of confirming. In the example, with 30 lines and pageSize 20, the flags are set to hasNextPage true and hasPrevPage false immediately, where they used to be false and false.

Another fix would be to make keyAction derive the flags from pageOffset itself, without storing them. I prefer one helper. drawList needs the same flags to pick the soft-key labels, and a single definition guarantees the labels and the key behaviour cannot drift apart. The existing comment in drawList already promises that they mirror each other.

The page size also needs a floor. On a screen too short for even one row, the old formula yields 0 or a negative number. drawList then evaluates lines.length % pageSize whenever there is no next page, and a zero pageSize throws ArithmeticException inside paint. A negative one makes page down move the offset backwards.

The new size computation clamps to at least 1. Paging then always moves forward by one or more lines, and the modulo cannot divide by zero. The clamp also covers resetPage running from initPay before any canvas exists. screenHeight is still 0 then, so the raw value is (-42 - 12) / 14 + 1 = -2, which clamps to 1. Once the canvas paints, drawList recomputes the real size.

Since pageSize might differ between resetPage and the first paint in that situation, the page-up branch of keyAction will clamp pageOffset at 0 after subtracting. drawList would otherwise read lines from a negative index, and hasPrevPage would otherwise stay true on what is really the first page. The page-down branch needs no clamp, because it only runs when hasNextPage says there are lines beyond pageOffset + pageSize.

Three comments become false and need mending: the field comment on pageSize, the resetPage comment saying drawList fills in pageSize later, and the keyAction comment saying paging changes only pageOffset. drawList's own comment with the 22-row arithmetic is replaced along with the formula. The small block that draws an empty red string at lines.length % pageSize stays exactly as it is, just after the new flag call.

Nothing on the billing side moves. checkPassword, handleResult, isPaid and the exit codes are untouched. keyAction still returns 0 only when there is no next page and 1 only when there is no previous page. What changes is that those answers are always current.

A test should pin down several things. First, with a 320-pixel screen and the example font sizes, pageSize is 20, and row 19 ends at 306. Second, a 45-line pageLines gives pages at offsets 0, 20 and 40, and two quick left presses from offset 0 land on 40 rather than 60. Third, a left press straight after initPay on a text longer than one page returns -1 and moves the offset, not 0. Fourth, a screen height too small for one row gives pageSize 1 and paints without an exception. Finally, page up from offset 20 returns to 0 and the next right press returns 1.

@@ -96,7 +96,9 @@
     private static long port = 10667766L;
 
     /**
-     * drawList recomputes this on every paint, and keyAction moves pageOffset by this amount.
+     * Number of text rows that fit between the header and the footer. resetPage and drawList both
+     * set it from computePageSize, so it is at least 1 as soon as a text screen is set up, and
+     * keyAction moves pageOffset by this amount.
      */
     private static int pageSize = 0;
     private static int pageOffset = 0;
@@ -390,14 +392,40 @@
     }
 
     /**
-     * Called whenever pageLines is replaced so paging restarts at the first line; drawList fills
-     * in pageSize on the next paint.
+     * Called whenever pageLines is replaced so paging restarts at the first line. The page size
+     * and both page flags are filled in right away, so a key pressed before the next paint already
+     * sees whether the text has more than one page.
      */
     private static final void resetPage() {
         pageOffset = 0;
-        pageSize = 0;
-        hasNextPage = false;
-        hasPrevPage = false;
+        pageSize = computePageSize();
+        updatePageFlags(pageLines);
+    }
+
+    /**
+     * 计算每页可显示的行数
+     * @return 标题栏与底部导航栏之间能完整放下的行数，至少为 1
+     */
+    private static final int computePageSize() {
+        // Text starts bigRowHeight + 14 pixels down and the footer begins bigRowHeight pixels
+        // above the bottom edge. Rows are drawn smallRowHeight apart and the last row only needs
+        // its font height, so for example a 320-pixel screen with 14-pixel big rows, a 12-pixel
+        // small font and 14-pixel small rows has 278 pixels and fits (278 - 12) / 14 + 1 = 20 rows.
+        int space = screenHeight - (bigRowHeight + 14) - bigRowHeight;
+        int size = (space - smallFontHeight) / smallRowHeight + 1;
+        // A screen too short for even one row still pages one line at a time, so paging always
+        // moves forward and the modulo in drawList never divides by zero.
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * 根据当前页偏移更新翻页标记
+     * @param lines 当前分页文本行
+     */
+    private static final void updatePageFlags(String[] lines) {
+        // A next page exists only when lines remain beyond pageOffset + pageSize.
+        hasNextPage = lines.length > pageOffset + pageSize;
+        hasPrevPage = pageOffset > 0;
     }
 
     private static final void drawPayScreen(Graphics g) {
@@ -484,10 +512,9 @@
     }
 
     private static final void drawList(Graphics g, String title, String[] lines, String leftSoft, String rightSoft) {
-        // Counts the rows that fit below the header and above the footer, minus one. For example,
-        // a 320-pixel screen with 14-pixel big rows and a 12-pixel small font gives (320 - 42) /
-        // 12 - 1 = 22.
-        pageSize = (screenHeight - (bigRowHeight + bigRowHeight + 14)) / smallFontHeight - 1;
+        // Recomputed on every paint with the same row step the loop below draws with, so the
+        // last row on a page ends at or above the footer.
+        pageSize = computePageSize();
         int x = 0;
         int y = 0;
         // 填充背景
@@ -526,18 +553,13 @@
         g.drawRect(0, screenHeight - bigRowHeight, screenWidth - 1, bigRowHeight);
         g.setColor(0xFFFFFF);
         g.setFont(bigFont);
-        // A next page exists only when lines remain beyond pageOffset + pageSize.
-        if (lines.length > pageSize && lines.length > pageOffset + pageSize) {
-            hasNextPage = true;
-        } else {
-            hasNextPage = false;
-        }
+        // The same helper keyAction uses, so the labels below and the keys always agree.
+        updatePageFlags(lines);
         if (!hasNextPage) {
             int k = lines.length % pageSize;
             g.setColor(0xFF0000);
             g.drawString("", 5, y + k * smallRowHeight, 0);
         }
-        hasPrevPage = pageOffset > 0;
         // On the last page the left key shows the screen's confirm label; otherwise it shows the
         // page-down label. keyAction reads the same hasNextPage flag, so the label matches what
         // the key does.
@@ -733,15 +755,22 @@
             if (!hasNextPage) {
                 return 0;
             }
-            // Paging changes only pageOffset. drawList recomputes both page flags on the next
-            // paint.
+            // The flags are refreshed straight after the offset moves, so a second press that
+            // arrives before the next paint sees the new page rather than the old one.
             pageOffset += pageSize;
+            updatePageFlags(pageLines);
         } else if (c == keyRight || c == '#') {
             // 右软键 / #键 = 上翻
             if (!hasPrevPage) {
                 return 1;
             }
             pageOffset -= pageSize;
+            // pageSize may have grown since the offset was advanced, so never go before the
+            // first line.
+            if (pageOffset < 0) {
+                pageOffset = 0;
+            }
+            updatePageFlags(pageLines);
         }
         return -1;
     }
